SecureUser accepts any set as the user's groups without looking at what is in it. If a caller passes group codes or some other wrong objects, nothing happens at that point. The failure comes later as a ClassCastException in whatever code first reads the groups, and it names neither the user nor the caller at fault.

An ordinary in-memory set holding anything but groups should be refused when it is handed over, with a message naming the user and what was wrong, and the user's previous groups should stay in place. Null, and sets supplied by the persistence layer, must be accepted as before.

The setter takes a raw Set and assigns it straight to the groups field, while getGroups hands the same object back as Set<SecureGroup>. Because the parameter is raw, the compiler gives at most a warning when the elements are something else, and at run time the assignment checks nothing. The comment above the setter admits this and leaves the whole burden on callers.

The cause of the poor diagnosis is the distance between the mistake and the failure. Say a caller passes a HashSet holding the string "ADMINS" to a user whose code is K7USER. Under the present lines setGroups returns normally. The first loop that treats an element of getGroups() as a SecureGroup then throws a ClassCastException saying a String cannot be cast. The stack trace points at the reader, which did nothing wrong, and says nothing about which user carried the bad set or who put it there.

The setter is the right place to notice this, because the guilty caller is still on the stack. I want it to throw an IllegalArgumentException there. For the same example the text becomes "Groups of user K7USER must be SecureGroup objects, but the 1 elements passed include 1 of java.lang.String". The plural is slightly clumsy for a single element, but the counts are plain and the wording stays uniform, so I accept it.

Changing the parameter to Set<SecureGroup> looks like the obvious alternative, but it does not solve the problem. Raw sets would still be let through with an unchecked warning, so the same mistake would still surface late. Any caller holding a differently parameterised set that happens to contain only groups would stop compiling. The signature therefore stays as it is and the check happens at run time.

The serious trap is lazy loading. The program loads SecureUser through a Hibernate template, so Hibernate probably fills the groups through this setter with its own Set implementation, which may not be loaded yet. Walking over such a set inside the setter could force a query in the middle of loading the user, or fail outright. A check that iterates whatever it is given would turn a better message into a new fault.

So I only look inside sets that extend AbstractSet. HashSet, LinkedHashSet and TreeSet all do, and those are what application code normally builds by hand. Hibernate's persistent set implements the Set interface on top of its own collection base class, so it falls outside the test and is stored untouched. This is worth confirming against the Hibernate version in use, but it needs no new dependency in a domain class. The price is that wrappers such as the result of Collections.unmodifiableSet also go unchecked, and for them the old late failure remains. The setter's comment has to say so plainly.

Checking in getGroups instead would cover more kinds of set, but it is worse on both counts. It would still report the problem to the reader and not to the caller who caused it, and it would iterate on every read, including reads of lazy sets. Returning a checked wrapper from the getter is no better: Hibernate probably compares the collection it gets back with the one it set, and a different object would look like a replaced collection. The getter keeps returning the stored object itself.

Two inputs need a deliberate decision. A null set is accepted today, and since null is not an instance of AbstractSet it simply passes the check and is stored as before. A null element inside a set does not cause a ClassCastException when read, so it is not the mistake this is about, and I skip it when counting. Refusing either would be a separate rule that nothing here calls for.

The message has to stay useful when the user is only half built. Nothing forces setCode to run before setGroups, so the code may still be null at that moment, and "user null" would help nobody. In that case I name the user by objectid, which gives "a user with no code (objectid 0)" for a completely fresh object. A small private method builds that phrase, using getCode() and getObjectid() as the label methods do with their getters.

I also want the message to cover the whole set and not stop at the first bad element. Mixed sets are the confusing ones: with one SecureGroup, two strings and a Long, the text says that the 4 elements passed include 1 of java.lang.Long, 2 of java.lang.String. That shows at once whether the caller passed entirely the wrong set or one stray object. Counting by class name in a TreeMap keeps the order steady, which a HashSet's iteration order would not, and keeps the text short even for a large set. I leave out the elements' own values, since the type is what identifies the mistake.

The check must run before the assignment, so that a refused set leaves the earlier groups in place and a caller that catches the exception still has a consistent user. Correct callers see no difference: the existing test that passes a HashSet with one SecureGroup gets the same set object stored as now. The comments change with the behaviour, because both the one on the field, which says whatever is passed is taken, and the one on the setter, which says it is stored unchecked, would otherwise be false.

Tests should pin down the refusal with its exact text for a user with a code and for one without, and that getGroups() still returns the former set afterwards. They should also cover null, a set containing a null element, and a mixed set whose types come out in name order. The most valuable one passes a small Set implementation that does not extend AbstractSet and throws from iterator() and size(). The setter must store it without touching it, which guards the lazy-loading case without needing a database.

@@ -1,13 +1,18 @@
 /*
  * Security user record that works like SecureGroup: its rights bytes drive the inherited
  * V3Security permission checks, the key is the user code, and the labels join code and name with a
- * space. It also stores login and profile values and the set of groups the user belongs to.
+ * space. It also stores login and profile values and the set of groups the user belongs to. An
+ * ordinary in-memory set of groups is checked when it is handed over, so that a wrong element is
+ * reported to the caller that passed it and not to the code that reads the groups later.
  */
 package com.renmevel.contracting.domain;
 
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class SecureUser extends V3Security
@@ -35,7 +40,8 @@
 	private Date		creationtimestamp					;
 	private Date	lastmodifiedtimestamp					;
 	/**
-	 * Starts empty; setGroups replaces the whole set with whatever is passed.
+	 * Starts empty; setGroups replaces the whole set with the one passed, unless it refuses that
+	 * set because of its elements, in which case the former set stays.
 	 */
 	private Set<SecureGroup>	groups						= new HashSet<SecureGroup>(0)	;
 
@@ -102,6 +108,18 @@
 	public void setRights(byte[] aRights) {
 		rights = aRights;
 	}
+
+	/**
+	 * Names this user in an error message. The code may not be set yet when a setter fails, so the
+	 * objectid stands in for it then.
+	 */
+	private String describeUser()
+	{
+		if (getCode() == null) {
+			return "a user with no code (objectid "+getObjectid()+")";
+		}
+		return "user "+getCode();
+	}
 	
 	/**
 	 * Follows the same rules as SecureGroup: the key is the code, and the labels are the code, a
@@ -123,10 +141,58 @@
 		return groups;
 	}
 	/**
-	 * Accepts a raw Set and stores it unchecked, while getGroups returns it as Set<SecureGroup>,
-	 * so callers must pass only SecureGroup elements.
+	 * Accepts a raw Set, while getGroups returns it as Set<SecureGroup>, so callers must pass only
+	 * SecureGroup elements. Sets that extend AbstractSet, such as HashSet and TreeSet, are checked
+	 * for this; any other set is stored unchecked, because it may load its elements lazily. Null
+	 * and null elements are accepted.
+	 *
+	 * @throws IllegalArgumentException if a checked set holds anything but SecureGroup objects;
+	 *         the former groups are kept then
 	 */
 	public void setGroups(Set aGroups) {
+		checkGroupTypes(aGroups);
 		groups = aGroups;
 	}
+
+	/**
+	 * Must not touch the content of a set that does not extend AbstractSet: reading a lazy set
+	 * here could start a query while the user itself is still being loaded.
+	 */
+	private void checkGroupTypes(Set aGroups)
+	{
+		if (!(aGroups instanceof AbstractSet)) {
+			return;
+		}
+		Map<String, Integer> wrongTypes = countWrongTypes(aGroups);
+		if (wrongTypes.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Groups of ");
+		message.append(describeUser());
+		message.append(" must be SecureGroup objects, but the ");
+		message.append(aGroups.size()).append(" elements passed include ");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : wrongTypes.entrySet()) {
+			message.append(separator);
+			message.append(entry.getValue()).append(" of ").append(entry.getKey());
+			separator = ", ";
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Counts the elements that are not SecureGroup objects by class name, sorted by that name.
+	 */
+	private static Map<String, Integer> countWrongTypes(Set aGroups)
+	{
+		Map<String, Integer> wrongTypes = new TreeMap<String, Integer>();
+		for (Object element : aGroups) {
+			if (element != null && !(element instanceof SecureGroup)) {
+				String type = element.getClass().getName();
+				Integer count = wrongTypes.get(type);
+				wrongTypes.put(type, count == null ? 1 : count + 1);
+			}
+		}
+		return wrongTypes;
+	}
 }
